The bind method of the cart's amount summary holder is harder to follow than it needs to be. It inflates a row layout and looks up both text views for every detail, and only afterwards checks whether the detail has any text. Rows for empty details are built and then thrown away. The label is read several times per row, and the two value colours are parsed from hex strings on every bind. Please tidy this so each step reads plainly and no row is inflated unless it is actually shown. The rendered rows, their order, text and colours must stay exactly as they are today.

Today `bindHolder` does three things. It hides or shows the whole block from `mIsEdit`, clears `llDiscountAmount`, and then walks `getShoppingDetails()` by index. On each step it inflates `R.layout.item_shoppingcartsix`, finds `tv_text` and `tv_value`, and only then asks whether `detail.getText()` is non-null and not equal to "". When the check fails, the row it just inflated is simply dropped. When it passes, the label is set, the value is written as `""+detail.getValue()`, and the colour comes from `Color.parseColor` with one of two literal hex strings, depending on whether the label contains "活动优惠". The row is then added to the container.

The awkwardness is mostly about order and repetition. The inflation and both `findViewById` calls happen before the filter, so they are wasted for every empty detail. `getText()` is called up to four times in one iteration. The colour literals are parsed again on every row of every bind, although they never change. The visibility toggle at the top also spends five lines on an if/else that only picks between two constants.

I want to restructure the method so it reads as: filter, then build, then add. The loop becomes a for-each over `shoppingDetails`, because the index is only used to fetch the element. Inside it sits a single emptiness check using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which belongs to the same platform the file already uses. For a `String`, which `getText()` probably returns since its result goes into `setText` and `contains`, `TextUtils.isEmpty` is true for exactly the cases the old check rejected: null and "". The filter therefore keeps the same set of details.

The row construction moves into a private `createDetailRow(DataDetail)`. It inflates with `attachToRoot` false, fills both views, picks the colour and returns the view, and the loop adds it. Having the helper return the view, rather than add it itself, keeps the decision about what goes into `llDiscountAmount` in `bindHolder`, next to the `removeAllViews()` call that makes a recycled holder safe. The helper reads the label once into a local. The keyword and the two colours become static final fields, so they are parsed once when the class loads and named where a reader can find them. The colour choice collapses into a ternary with the same condition and the same two values.

I also considered pre-filtering the list into a new list and then looping over it. That adds an allocation and a second pass without making anything clearer, so I keep the filter inline. Moving the whole loop into its own method was another option, but the visibility handling around it depends on the list, and splitting that apart would scatter the logic rather than simplify it.

Behaviour has to stay identical, and some of the old quirks stay with it. If the list is non-null and non-empty but every detail lacks text, the container is still set visible and stays empty. I keep that, and I reword the comment beside the check so it still says so and no longer claims that the row is inflated before the check. A null element inside the list would throw on `detail.getText()` both before and after, so that does not change either. Rows keep their list order because the for-each walks the `ArrayList` in index order, and the value text still uses the same string concatenation. The `mIsEdit` toggle becomes one `setVisibility` call with a conditional, keeping the Chinese comment about the edit page.

Take an example list of three details: "商品总额" with some value, then a detail whose text is "", then "活动优惠" with a negative value. Under the present lines, three rows are inflated and two are added. The first value is coloured #332d2e and the third #ff658f, and the middle inflation is discarded. Under the new lines, the middle detail fails `TextUtils.isEmpty` before anything is inflated. Only two rows are built, and they are added in the same order with the same texts and the same two colours. A list whose only detail has null text still leaves the container visible with no children. That happens today and stays so.

Nothing outside the class is affected. The adapter constructs the holder with an inflater and an inflated `fragment_shopping_cart_typesix` view and calls `bindHolder(CartRegionDataXin, boolean)`. Both signatures stay as they are, and the new helper and fields are private.

A test, probably under Robolectric since it needs real views, should bind the three-detail example and assert that `llDiscountAmount` has two children. It should check their `tv_text` values and that the value colours equal `Color.parseColor("#332d2e")` and `Color.parseColor("#ff658f")` respectively. It should also bind a list whose details all have empty text and assert a visible container with zero children, and rebind the same holder with a shorter list to confirm that no old rows survive.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
     private RelativeLayout rlShoppingcartsix;
     private LinearLayout llDiscountAmount;
 
+    // 活动优惠类的金额用粉色突出显示，其余金额用深色
+    private static final String PROMOTION_KEYWORD = "活动优惠";
+    private static final int COLOR_PROMOTION_VALUE = Color.parseColor("#ff658f");
+    private static final int COLOR_NORMAL_VALUE = Color.parseColor("#332d2e");
+
     /**
      * The inflater is passed in by the caller and reused for every detail row this holder creates.
      */
@@ -42,11 +48,8 @@
 
     public void bindHolder(CartRegionDataXin data, boolean mIsEdit) {
 
-        if (mIsEdit){//编辑删除页面隐藏
-            rlShoppingcartsix.setVisibility(View.GONE);
-        }else {
-            rlShoppingcartsix.setVisibility(View.VISIBLE);
-        }
+        //编辑删除页面隐藏
+        rlShoppingcartsix.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
 
         // Old rows are removed first, so a recycled holder never keeps rows from an earlier
         // region.
@@ -54,31 +57,31 @@
         ArrayList<DataDetail> shoppingDetails = data.getShoppingDetails();
         if (shoppingDetails!=null && shoppingDetails.size()>0){
             llDiscountAmount.setVisibility(View.VISIBLE);
-            for (int i = 0; i < shoppingDetails.size(); i++) {
-                // Inflated with `attachToRoot` false, so the row is added to the container only if
-                // its text passes the check below.
-                View discountView=inflater.inflate(R.layout.item_shoppingcartsix,llDiscountAmount,false);
-                TextView tvText=(TextView)discountView.findViewById(R.id.tv_text);
-                TextView tvValue=(TextView) discountView.findViewById(R.id.tv_value);
-                DataDetail detail = shoppingDetails.get(i);
-                // Rows with null or empty text are dropped entirely. If all details are like this,
-                // the container stays visible but empty.
-                if (detail.getText()!=null && !detail.getText().equals("")){
-                    tvText.setText(detail.getText());
-                    tvValue.setText(""+detail.getValue());
-
-                    // Any label containing "活动优惠" gets a pink value; all others use a dark value.
-                    if (detail.getText().contains("活动优惠")){
-                        tvValue.setTextColor(Color.parseColor("#ff658f"));
-                    }else {
-                        tvValue.setTextColor(Color.parseColor("#332d2e"));
-                    }
-
-                    llDiscountAmount.addView(discountView);
+            for (DataDetail detail : shoppingDetails) {
+                // Details with null or empty text are skipped before any row is inflated. If all
+                // details are like this, the container stays visible but empty.
+                if (!TextUtils.isEmpty(detail.getText())){
+                    llDiscountAmount.addView(createDetailRow(detail));
                 }
             }
         }else {
             llDiscountAmount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inflates one label and value row for a detail whose text is known to be non-empty. The row
+     * is inflated with `attachToRoot` false; the caller adds it to the container.
+     */
+    private View createDetailRow(DataDetail detail) {
+        View discountView=inflater.inflate(R.layout.item_shoppingcartsix,llDiscountAmount,false);
+        TextView tvText=(TextView)discountView.findViewById(R.id.tv_text);
+        TextView tvValue=(TextView) discountView.findViewById(R.id.tv_value);
+        String text = detail.getText();
+        tvText.setText(text);
+        tvValue.setText(""+detail.getValue());
+        // Any label containing "活动优惠" gets a pink value; all others use a dark value.
+        tvValue.setTextColor(text.contains(PROMOTION_KEYWORD) ? COLOR_PROMOTION_VALUE : COLOR_NORMAL_VALUE);
+        return discountView;
+    }
 }
